The marker, marker list and polyline sets given to the consumer view model are published as the producer's own objects. If a producer keeps changing its set after handing it over, observers can receive contents that were never published, or have a set change while they are drawing from it. Observers should get each set exactly as it stood when the setter was called, in the same order, with null still passed through. Later changes should appear only once the set is published again, and the set received need no longer be the object passed in.

The three setters that take a Set, setMarkerLists, setMarkers and setPolylines, each do one thing: they pass the caller's reference straight to postValue. postValue does not deliver anything during the call. It stores the value and leaves delivery to the main thread, which runs at some later point. Until then, and for as long as the stream holds the value afterwards, the stream and the producer share one mutable object.

That sharing is the cause of the problem. Suppose a producer on a worker thread holds a set with A and B, calls setMarkers, and then adds C before the main thread gets its turn. Under the present lines the observer receives A, B and C, although only A and B were published. If the addition comes later still, while an observer is iterating, an ordinary hash set may well throw ConcurrentModificationException on the main thread, far from the code that caused it. With a copy taken inside the setter, the observer receives A and B in both situations, and C waits for the next call.

There is a quieter form of the same fault. A producer that keeps one set and republishes it after each change posts the same instance every time. Say it publishes a set holding A, adds B, and publishes again. An observer that kept the first value now compares one object with itself, finds no difference, and may skip the redraw. That matters for a UI layer that decides by equality whether to update, which is probably how these streams are consumed. After the change the first value still holds only A and the second holds A and B, so the comparison comes out right.

The copy belongs in the setters and not with the producers or the observers. An observer cannot repair this, because by the time it runs the set may already have moved on. Asking each producer to copy would work only as long as every one of them remembers to, and nothing in a setter that takes a plain Set tells them so. Switching to setValue would shorten the window for the first case, but it is restricted to the main thread, and the producer would still share the object after delivery. Taking the copy on the calling thread, before postValue, closes both gaps at one point.

For the copy I use LinkedHashSet, because it keeps the iteration order of the source. A HashSet could reorder markers or polylines compared with what observers get now, and I do not want drawing order to shift as a side effect. I leave the copy unwrapped: making it unmodifiable would be a further restriction on consumers that this problem does not call for. The type posted is still a Set, so the setter signatures stay as they are.

null needs care, since the LinkedHashSet constructor throws on it while the present setters simply post it. The shared helper therefore returns null for null, and a caller that clears a stream that way sees no difference. An empty set yields a new empty set. The copy is shallow, so the elements are still shared; changing a marker's options object in place remains visible through the stream. Copying elements would need knowledge of their types, which these raw Set parameters do not give. The source must also hold still while the call itself runs, and I say so in the comment on the setters.

Callers will notice two things: the received set is no longer the same instance they passed, and a change made after the call has no effect until they set it again. Any producer that publishes once and then relies on mutation would have to call the setter again, which still has to be checked. ConsumerComposeControllerImpl observes the session stream through getCurrentActiveSession, and that stream is not affected. The cost is one pass over the set per call, which should be modest for sets of map items.

A test should pin down the snapshot for all three setters: publish a set, add an element before the main thread runs, and assert that the observer gets the original contents in the original order. It should also publish the same instance twice with a change in between and check that the first received value is untouched, and confirm that null still reaches the observer as null.

@@ -1,10 +1,11 @@
 /*
  * Holds the consumer map's UI state as one LiveData stream per item: the session, auto-camera flag
  * and camera state, the marker and polyline sets, per-type marker and polyline styling, and the
- * projected arrival. Producers push values through the setters, which all use postValue. Consumers
- * observe the streams returned by the getters. Each getter returns the same MutableLiveData that
- * its setter writes to, typed as LiveData. Only the auto-camera stream starts with a value; the
- * others hold none until they are first set.
+ * projected arrival. Producers push values through the setters, which all use postValue. The three
+ * setters that take a Set post a copy of it, so a producer can go on changing its own set.
+ * Consumers observe the streams returned by the getters. Each getter returns the same
+ * MutableLiveData that its setter writes to, typed as LiveData. Only the auto-camera stream starts
+ * with a value; the others hold none until they are first set.
  */
 package com.google.android.libraries.mapsplatform.transportation.consumer.compose.viewmodel;
 
@@ -14,6 +15,7 @@
 import com.google.android.libraries.mapsplatform.transportation.consumer.model.ProjectedRouteEta;
 import com.google.android.libraries.mapsplatform.transportation.consumer.sessions.Session;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class ConsumerComposeViewModel {
@@ -143,17 +145,22 @@
    /**
     * Marker lists, markers and polylines each have their own stream, so replacing one set leaves
     * the other two as they were.
+    *
+    * Each of the three setters posts a copy taken during the call. The main thread delivers the
+    * value later, and by then the caller may have changed its set. Such a change reaches observers
+    * only when the setter is called again. The set must not be changed by another thread while the
+    * call itself is running.
     */
    public final void setMarkerLists(Set markerListsData) {
-      this.markerLists.postValue(markerListsData);
+      this.markerLists.postValue(snapshotOf(markerListsData));
    }
 
    public final void setMarkers(Set markersData) {
-      this.markers.postValue(markersData);
+      this.markers.postValue(snapshotOf(markersData));
    }
 
    public final void setPolylines(Set polylinesData) {
-      this.polylines.postValue(polylinesData);
+      this.polylines.postValue(snapshotOf(polylinesData));
    }
 
    /**
@@ -190,4 +197,17 @@
    public void setUndefinedTypeMarkerOptions(ConsumerMarkerOptions value) {
       this.undefinedTypeMarkerOptions.postValue(value);
    }
+
+   /**
+    * Copies a set so that the posted value no longer depends on the caller's object. The copy
+    * iterates in the same order as the source. It is shallow: the elements themselves are shared.
+    * null is returned as null, so it can still be posted like any other value.
+    */
+   private static Set snapshotOf(Set source) {
+      if (source == null) {
+         return null;
+      }
+
+      return new LinkedHashSet(source);
+   }
 }
